The evaluation screen remembers which row opened the picture picker only in a plain field. If the system recreates the screen while the picker is in front, that value falls back to 0. This can happen after a rotation or when the process is reclaimed while a gallery or camera app is open. The returned pictures are then uploaded into the first row instead of the row that asked for them. The screen should keep the selected row across recreation, so picked images always land in the row the user chose.

Right now the activity keeps `openImage` as a public int that starts at 0. The row holder sets it directly before it launches the picker: `EvaluateHolder` assigns `((EvaluateOrderActivity)mActivity).openImage = position`. When the picker returns, `onActivityResult` checks for request code 1001 and `RESULT_OK`, reads the `select_result` list and calls `mViewModel.uploadImage(openImage, stringExtra)`. The same field is passed to `mAdapter.setEvaluateBean(evaluateBean, openImage)` whenever the evaluation live event delivers a new bean after the adapter has been created.

The weak point is the gap between launching the picker and getting its result. That is exactly when Android is most likely to destroy the activity. Picking images means another app sits in front, possibly the camera, which is memory-hungry, so the process can be reclaimed. The user can also rotate the device inside the picker, and the configuration change recreates this activity when it comes back. In both cases the new instance starts with `openImage` back at 0. Nothing restores it, because it lives nowhere but the field.

Take an example. The user taps the picture slot on row 2, so `openImage` becomes 2, and then rotates the phone in the gallery before confirming. With the present code the recreated activity sees `openImage == 0`. `onActivityResult` then calls `uploadImage(0, paths)`, and the pictures appear under the first product. The adapter refresh after the upload is also told that row 0 is the one that changed. With the change, the value 2 is saved when the activity is torn down and restored into `openImage` before the result arrives. The call becomes `uploadImage(2, paths)` and the refresh targets row 2. If the user never opened a picker, the saved value is simply the default 0, and restoring it changes nothing.

The natural fit is the activity's own saved-state mechanism. I write the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over restoring in `onCreate`. The base MVVM activity probably does its setup in its own `onCreate`, and I would rather not depend on how that override is declared. The ordering also works. For a recreated activity the framework calls `onRestoreInstanceState` after `onStart` and before `onActivityResult` is delivered, which happens just ahead of `onResume`. So by the time the upload runs, the field already holds the restored row.

I considered moving the index into the view model, since the upload already goes through `mViewModel`. That would cover rotation, because the view model from the provider survives configuration changes. It would not cover process death, where the view model is rebuilt from scratch. It would also force a change in the holder, which writes the field directly today. Keeping the field public and unchanged means that holder line still compiles and behaves the same. The saved-state bundle covers both cases.

While here, I give the request code and the bundle key names as constants. The literal 1001 in `onActivityResult` becomes a named request code with the same value. Making it public and static lets the code that launches the picker refer to it later, but I leave that code alone. The value stays 1001, so any launcher that still passes the literal keeps working. The key `"select_result"` belongs to the picker's contract, so I leave it as it is.

One more consideration is what happens to the bean itself after process death. `initView` reseeds the view model from the `Order` extra on every creation. In that case the recreated screen shows a freshly seeded evaluation, and the upload goes into the correct row of that fresh bean. After a plain configuration change the view model probably survives, and the live event redelivers the last bean to the new observer. Because `mAdapter` is null in the new instance, that first value builds a new adapter, as it does today. Later refreshes then pass the restored `openImage`. Neither path needs further changes in this file.

`onSaveInstanceState` must call `super` first, so whatever the base classes store, such as view hierarchy state, is kept. `onRestoreInstanceState` likewise calls `super` before reading the key. I read with a default of the current field value, so a bundle without the key leaves `openImage` untouched and does not force it to 0. The bundle is never null in `onRestoreInstanceState`, because the framework only calls it when there is saved state.

The field comment has to change. It currently says only that the index chooses the upload target and goes to the adapter. It should also say that the index survives recreation, so a future reader does not move it somewhere that loses that property. The comment above `onActivityResult` names the request code as 1001, which stays true, so it just refers to the named constant alongside the number.

A test should cover the recreation path. It sets `openImage` to a non-zero row, such as 2, and saves the instance state into a bundle. It then creates a fresh instance from that bundle and delivers a `RESULT_OK` result for request code 1001 with a `select_result` list. It checks that the view model receives the upload for row 2, not row 0. A second case should restore from a bundle without the key and confirm that `openImage` stays at its initial 0. A third should confirm that a result with a different request code, or with `RESULT_CANCELED`, still triggers no upload.

Callers of `show` see no difference. The intent extra key `Order` and its type are unchanged, so both order detail and the order list keep opening the screen as before. The only behaviour a user notices is that images picked around a rotation or a process restart end up in the row they were picked for.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,8 +35,20 @@
 public class EvaluateOrderActivity extends BaseMvvmActivity<OrderActivityEvaluateBinding, EvaluateViewModel> {
 
     /**
+     * Request code used when a row opens the picture picker; results with any other code are
+     * ignored by onActivityResult.
+     */
+    public static final int REQUEST_SELECT_IMAGE = 1001;
+
+    /**
+     * Bundle key under which openImage is kept while the activity is recreated.
+     */
+    private static final String KEY_OPEN_IMAGE = "open_image";
+
+    /**
      * Index of the row whose picture picker is open; returned images are uploaded into that row,
-     * and the value is handed to the adapter on every refresh.
+     * and the value is handed to the adapter on every refresh. It is saved with the instance state
+     * so a rotation or process restart while the picker is in front still targets the same row.
      */
     public int openImage = 0;
 
@@ -122,10 +135,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row that opened the picker, so its result is not redirected to row 0 when the
+        // activity comes back as a new instance.
+        outState.putInt(KEY_OPEN_IMAGE, openImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the upload below already sees
+        // the restored row; without the key the current value is left as it is.
+        openImage = savedInstanceState.getInt(KEY_OPEN_IMAGE, openImage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1001 with RESULT_OK is handled, and its select_result paths are
-        // uploaded into row openImage; the base implementation still runs for every result.
-        if (requestCode == 1001) {
+        // Only request code REQUEST_SELECT_IMAGE (1001) with RESULT_OK is handled, and its
+        // select_result paths are uploaded into row openImage, restored across recreation; the
+        // base implementation still runs for every result.
+        if (requestCode == REQUEST_SELECT_IMAGE) {
             if (resultCode == RESULT_OK) {
                 ArrayList<String> stringExtra = data.getStringArrayListExtra("select_result");
                 mViewModel.uploadImage(openImage, stringExtra);
